Once a point task has been submitted, nothing can call it off. The submit methods return nothing, and the subscription behind each request is discarded, so a screen that closes mid-request still gets its callback later, possibly touching views that are gone.

Callers should be able to cancel any submission they started, whichever submit method they used, and hear nothing more from it once they have cancelled on the main thread. Callers that do not care must keep working as written, with the same requests, task types and callback results as today.

Every public submit method here is declared void. Each one fixes a type string such as "comment" or "sharetalk" and passes it on to submitPointTask, which builds the request and subscribes to it. Once that call returns, the caller holds nothing that refers to the work it has just started. It can only wait for its PointCallback to fire.

The cause sits in the subscription itself. RxJava offers a way to stop the work: it passes a Disposable to onSubscribe. The anonymous Observer has an empty onSubscribe, so that object is dropped at once, and the comment above it says plainly that the request cannot be cancelled and runs to completion. The capability exists and is simply thrown away one level below the callers who need it.

This matters because the callbacks arrive on the main thread precisely so that they may touch views. A callback owned by a closed screen is therefore probably the one that does harm, since it runs against views that are no longer in use. The subscription also keeps the callback reachable for as long as the request is pending, and on a slow network that can outlast the screen by a good margin.

Take a concrete case. A screen calls submitRead with a TaskSubmitInfo whose id is "42", and the user leaves before the response arrives. Under the present lines addIntegralRecord("42", "read") runs to its end, and onNext then hands the outcome to the callback although the screen is gone. Under the new lines the screen has kept the returned Disposable and disposes it on the main thread while closing. The subscription ends there, and onNext is not reached.

Now take a caller that ignores the return value, say submitShare with id "7" called as a bare statement. Before, it sends id "7" with type "share" and reports through the callback. Afterwards it sends the same id and type, on the same IO scheduler, and reports on the same main thread. Java lets a method's result be discarded, so the statement compiles unchanged and the outcome is identical.

I return a Disposable instead of inventing a handle type. It is already imported here, it is what the library itself uses for this purpose, and it drops straight into a CompositeDisposable if a screen has several submissions open at once. A wrapper of our own would add a class without adding meaning. A static cancel method keyed by id would need shared state, and would become ambiguous as soon as the same id is submitted under two types.

To obtain the handle I replace the plain Observer with a DisposableObserver and subscribe through subscribeWith. That observer stores the upstream Disposable itself, and subscribeWith returns the very observer it was given, so the result of the chain is the thing to return. The alternative is to capture the Disposable in onSubscribe and carry it out through a holder or a one-element array, which is clumsier and leaves room for mistakes about when the holder is filled.

The empty onSubscribe override has to go for a firmer reason than tidiness: DisposableObserver declares that method final, so keeping the override would not compile. Its comment about the request being impossible to cancel becomes false in any case. The import of Observer has no further use in the code and makes way for the one for DisposableObserver, while the Disposable import stays because it is now the return type throughout.

I considered giving the handle only to submitPointTask, since every other method goes through it. That would force a caller who wants to cancel a comment or follow submission to pass the raw type string, which is exactly what the named methods exist to hide. So all of them, the talk and circle variants included, return what submitPointTask returns. The type strings themselves stay exactly as they are, because the server reads them.

Cancelling has a limit that the documentation must state. Disposing stops our side of the exchange, but a request that has already reached the server may still be recorded there, and nothing here takes those points back. Conversely, cancelling very early may mean the points are never earned. A screen that wants the points regardless should leave the handle alone, or pass a null callback, in which case the request is still sent and the result dropped as before.

Threading deserves a word too. Results are delivered on the main thread, so disposing on the main thread cannot overlap with a callback: either the callback has already run or it never will. Disposing from another thread can coincide with a callback that is already under way, and that one may still finish. I spell this out beside the method so that nobody relies on more than it gives. Disposing after the request has finished does nothing, so a screen can dispose without tracking state.

For compatibility, the parameters and their order do not move, and neither do the method names. What I know of the program is that PointTaskManager calls these methods as plain statements and passes itself as the callback, so it compiles as written and gets the same results. A changed return type does alter the compiled signature, so any module built separately against this class needs rebuilding. That is probably routine here, but it still has to be checked.

One thing to confirm is how the network adapter behaves when it is disposed in the middle of a call. Disposal may interrupt the IO thread, and the resulting exception should be swallowed because nobody is listening any more. The usual Retrofit adapter for RxJava does this, and the service is probably built on it, but I would check that such an error does not end up in the global RxJava error handler.

A test should replace the schedulers with controllable ones and pin three things. Disposing before the response is delivered leaves the callback untouched, for a successful result as well as a failed one. Leaving the handle alone gives the callback its result exactly once, as now. And each named method returns a handle that is not yet disposed while still sending its own type string, so that a slip in one of the fifteen near-identical bodies does not go unnoticed.

@@ -4,6 +4,10 @@
  * That method calls addIntegralRecord with the task id and type on an IO thread, and delivers
  * success, a server-side failure or a network error on the main thread. The callback may be null;
  * the request is then still sent and the result is dropped.
+ *
+ * Every submit method returns the Disposable of its request. A caller that goes away early, such
+ * as a closing screen, can dispose it to cancel the request and silence the callback. A caller
+ * that does not need this can ignore the return value.
  */
 package com.mivefen.base.tool;
 
@@ -16,9 +20,9 @@
 import com.mivefen.base.network.ApiClient;
 
 import callback.PointCallback;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,103 +33,115 @@
     /**
      * The type string is passed unchanged as the type argument of addIntegralRecord. Other strings
      * can be passed directly to submitPointTask, as PointTaskManager.doCircleMemberPoint does.
+     *
+     * @return the handle that cancels this submission, see submitPointTask for what cancelling
+     * does and does not guarantee
      */
-    public static void submitComment(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitComment(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "comment";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitCollect(Context context, TaskSubmitInfo item, PointCallback callback) {
+    public static Disposable submitCollect(Context context, TaskSubmitInfo item, PointCallback callback) {
         String type = "collect";
-        submitPointTask(context, type, item, callback);
+        return submitPointTask(context, type, item, callback);
     }
 
-    public static void submitShare(Context context, TaskSubmitInfo item, PointCallback callback) {
+    public static Disposable submitShare(Context context, TaskSubmitInfo item, PointCallback callback) {
         String type = "share";
-        submitPointTask(context, type, item, callback);
+        return submitPointTask(context, type, item, callback);
     }
 
-    public static void submitRead(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitRead(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "read";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitStar(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitStar(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "star";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitFollow(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitFollow(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "follow";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitLogin(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitLogin(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "login";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
     /**
      * The talk and circle variants below follow the same pattern, each with its own type string.
+     * They return the same kind of handle.
      */
-    public static void submitSendTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitSendTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "sendtalk";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitLikeTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitLikeTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "liketalk";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitReadTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitReadTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "readtalk";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitReviewTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitReviewTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "reviewtalk";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitJoinCircle(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitJoinCircle(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "joincircle";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitShareCircle(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitShareCircle(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "sharecircle";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitShareTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitShareTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "sharetalk";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    public static void submitCollectTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
+    public static Disposable submitCollectTalk(Context context, TaskSubmitInfo submitInfo, PointCallback callback) {
         String type = "collecttalk";
-        submitPointTask(context, type, submitInfo, callback);
+        return submitPointTask(context, type, submitInfo, callback);
     }
 
-    // 提交积分获得
-    public static void submitPointTask(final Context context, String type, TaskSubmitInfo submitInfo, final PointCallback callback) {
+    /**
+     * 提交积分获得
+     * <p>
+     * Disposing the returned handle on the main thread guarantees that the callback is not called
+     * afterwards. When it is disposed on another thread, a callback already under way may still
+     * finish. Disposing after the request has completed does nothing.
+     * <p>
+     * Cancelling only stops this side. A request that has already reached the server may still be
+     * recorded there, and one cancelled earlier may earn no points. To earn the points without
+     * hearing the result, pass a null callback and leave the handle alone.
+     *
+     * @return the handle that cancels the request, never null
+     */
+    public static Disposable submitPointTask(final Context context, String type, TaskSubmitInfo submitInfo, final PointCallback callback) {
         // submitInfo must be non-null. Its id and the type are the only request parameters.
         String  id = submitInfo.getId();
         // subscribeOn places the network call on the IO scheduler wherever it appears in the
         // chain. observeOn moves every Observer callback to the main thread, so callbacks may
         // touch views.
-        ApiClient.getService(context)
+        return ApiClient.getService(context)
                 .addIntegralRecord(id, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<FSNewsResultBaseBean<TaskPoint>>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here and
-                    // runs to completion.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                // subscribeWith returns the observer itself, which holds the subscription and is
+                // the Disposable handed to the caller.
+                .subscribeWith(new DisposableObserver<FSNewsResultBaseBean<TaskPoint>>() {
                     @Override
                     public void onNext(FSNewsResultBaseBean<TaskPoint> result) {
                         if (result == null) {
